The ball adapter only draws something for the game codes its switch names. For any other code, a ball gets neither its number nor a picture. With recycled views it shows whatever the previous item left behind, or the layout's defaults. The colour rules are also spread across four near-identical branches. And changing the game code after the adapter is attached does not redraw anything, so the colours can lag behind the code. Every ball should always show its number with a sensible style, and the per-game colouring should be stated once.

Today onBindViewHolder switches on gameCode, and each branch does two things: it sets an image resource on mIvQiu and sets the text of mTvQiu from mStringList. The comment above the switch says it plainly: a code that matches no case leaves both views as they were. Because RecyclerView reuses holders, "as they were" means either the inflated layout's defaults or the number and colour of some earlier item. So for an unknown code the list can show the wrong numbers, not merely uncoloured ones. That is the real defect, and it comes from binding the text inside the branches instead of unconditionally.

The four branches are also mostly the same. Every one of them sets the text with the same expression. They differ only in which drawable each position gets. "dlt" makes the last two positions red, "ssq" and "qlc" make the last one red, the three football pool codes make everything green, and "pl3", "pl5", "fc3d" and "qxc" make everything blue. Put that way, the rule is a count of trailing red balls per code, plus a set of all-green codes, with blue as the fallback. I want to write it in exactly that shape, so the next game needs one table entry rather than another copied branch.

So I plan to rebuild the binding around a helper that returns the drawable for a position. onBindViewHolder then always sets both the image and the text, in that same order. A static set GREEN_CODES holds "zcsfc", "zcbqc" and "zcjqc". A static map RED_TAIL_COUNTS maps "dlt" to 2 and "ssq" and "qlc" to 1. getBallStyle returns green_style for a green code. It returns red_style when position is at least the list size minus the red tail count, and blue_abc_style otherwise. A small getRedTailCount turns a missing map entry into 0.

I check that the red tail rule matches the old comparisons exactly, because the positions passed to bind always lie between 0 and size minus 1. For "dlt" the old code went red when position equalled size minus 1 or size minus 2, and the new test is position at least size minus 2. Over that range the two are the same set of positions. With seven numbers, positions 5 and 6 are red and 0 to 4 are blue, as before. With a single number, position 0 equals size minus 1 and is red in both. With two numbers both are red in both. For "ssq" and "qlc", equality with size minus 1 and "at least size minus 1" coincide. For a code with no entry, the bound is the size itself, which no position reaches, so everything falls through to blue.

Two examples. Under the present lines, with the code "ssq" and the list "03","07","12","19","25","31","09", position 6 binds red_style with text "09" and the others bind blue_abc_style with their own numbers. The same happens under the new lines. With the code "kl8" and the same list, the present lines bind nothing at all. Each holder keeps its previous image and text, so after scrolling, position 2 may well display a number from another draw. Under the new lines, position 2 shows blue_abc_style with "12", and every other position shows its own number in blue.

Why a table plus a helper instead of just adding a default branch to the switch? A default branch would fix unknown codes, but it would leave four copies of the text binding. It would also leave the red tail logic written twice, as hand-coded equality checks that only happen to agree with each other. Keeping the switch and hoisting the text line out of it would be a smaller fix. But the colouring would still be scattered, and the count-based rule is what the "dlt" comment already describes in words. The table makes that description the code.

Blue as the fallback is a deliberate choice. It is what the plain number games already use, and it is the colour that claims nothing special about a position. Green would wrongly suggest a football result. Red would suggest a bonus ball. The "pl3", "pl5", "fc3d" and "qxc" codes therefore need no table entry. I mention them by name in the helper's comment so a reader does not think they were forgotten.

The second gap is setGameCode. It only stores the field, while setStringList calls notifyDataSetChanged. Both callers build the adapter, call setStringList and then setGameCode, and attach it afterwards. At that point no observer is registered, so the notify in setStringList does nothing, and the first layout reads the code that has already been set. That order keeps working. But if the code changes once the adapter is attached, the balls keep the colours of the old code until something else triggers a redraw. I plan to have setGameCode notify too, and to skip the notify when the code is unchanged. Before attachment the notify is a no-op, so the existing call sequence behaves exactly as today.

For the comparison I use TextUtils.equals from the Android SDK rather than this.gameCode.equals(gameCode). The latter would throw if a null code had been stored earlier. TextUtils needs an import. The set and map need Arrays, HashMap, HashSet, Map and Set from java.util, and I keep both import groups in alphabetical order.

That leads to one behaviour a caller could notice beyond the fix itself. One caller passes an element of a string array as the code, which could in principle be null. Today a null code makes the switch throw a NullPointerException during binding. With the new lookup, HashSet.contains and HashMap.get both accept null, so a null code simply draws every ball blue with its number. I consider that within the task: every ball always shows its number with a sensible style. The text expression stays the string concatenation it was, so a null entry in the list still prints as "null", as it does now.

The comments need matching care. The class header says callers set the list and the code and then attach. I extend it to say that either may change afterwards and the items redraw. The comment about codes matching no case becomes false, so it goes away, replaced by one explaining that both views are always set. The "dlt" and "ssq" explanations move onto getBallStyle with the same worked example of seven numbers. The note on setStringList about keeping the caller's list stays accurate, since that method does not change. The 双色球 remark stays next to the "qlc" entry.

A test should pin down the drawable for each position. For "dlt" with seven numbers, positions 5 and 6 are red and 0 to 4 blue. For "ssq" and "qlc" only the last is red. All three football codes are green. For lists of size one and two under "dlt", every ball is red. An unknown code and a null code give all blue with the correct text at every position. A further check should confirm that setGameCode with a different code after attachment triggers a full change notification, while setting the same code again does not.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that draws each string in mStringList as a ball. The text goes into mTvQiu,
  * and a drawable chosen from gameCode and the position goes into mIvQiu. Callers set the list and
- * the code, then attach the adapter.
+ * the code, then attach the adapter. Either may be changed later; both redraw every item. Every
+ * ball always gets its number and a style, whatever the code.
  */
 package com.privadex.dnjll.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.privadex.dnjll.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KaiJiangQiuAdapterABC extends RecyclerView.Adapter {
 
@@ -27,12 +34,37 @@
     private String gameCode = "";
     private Context context;
 
+    /**
+     * Football pool codes, whose balls are all drawn green.
+     */
+    private static final Set<String> GREEN_CODES = new HashSet<>(Arrays.asList("zcsfc", "zcbqc", "zcjqc"));
+
+    /**
+     * How many balls at the end of the draw are red for each code. Codes not listed here and not in
+     * GREEN_CODES draw every ball blue.
+     */
+    private static final Map<String, Integer> RED_TAIL_COUNTS = new HashMap<>();
+
+    static {
+        RED_TAIL_COUNTS.put("dlt", 2);
+        RED_TAIL_COUNTS.put("ssq", 1);
+        RED_TAIL_COUNTS.put("qlc", 1);  //双色球
+    }
+
     public String getGameCode() {
         return gameCode;
     }
 
+    /**
+     * Sets the game whose colours the balls use. Changing it after the adapter is attached redraws
+     * every item, so the colours never lag behind the code.
+     */
     public void setGameCode(String gameCode) {
+        if (TextUtils.equals(this.gameCode, gameCode)) {
+            return;
+        }
         this.gameCode = gameCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,47 +85,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A code that matches no case leaves both views as they were.
-        switch (gameCode) {
-            case "dlt":
-                // The last two positions get red_style and the rest get blue. With seven numbers,
-                // positions 5 and 6 are red and 0 to 4 are blue.
-                if (position == mStringList.size() - 1) {
-                    holder.mIvQiu.setImageResource(R.drawable.red_style);
-                } else if (position == mStringList.size() - 2) {
-                    holder.mIvQiu.setImageResource(R.drawable.red_style);
-                } else {
-                    holder.mIvQiu.setImageResource(R.drawable.blue_abc_style);
-                }
+        // Both views are always set, so a recycled holder never keeps an earlier item's picture
+        // or number.
+        holder.mIvQiu.setImageResource(getBallStyle(position));
+        holder.mTvQiu.setText("" + mStringList.get(position));
+    }
 
-                holder.mTvQiu.setText("" + mStringList.get(position));
-                break;
-            case "zcsfc":
-            case "zcbqc":
-            case "zcjqc":
-                holder.mIvQiu.setImageResource(R.drawable.green_style);
-                holder.mTvQiu.setText("" + mStringList.get(position));
-                break;
+    /**
+     * Picks the drawable for the ball at position. Football pool codes are all green. For codes in
+     * RED_TAIL_COUNTS the last that many balls are red and the rest blue: with seven "dlt" numbers,
+     * positions 5 and 6 are red and 0 to 4 are blue; with seven "ssq" numbers only 6 is red, and in
+     * a list of size 1 that single ball is red. Every other code, including "pl3", "pl5", "fc3d",
+     * "qxc" and any unknown code, is all blue.
+     */
+    private int getBallStyle(int position) {
+        if (GREEN_CODES.contains(gameCode)) {
+            return R.drawable.green_style;
+        }
+        if (position >= mStringList.size() - getRedTailCount()) {
+            return R.drawable.red_style;
+        }
+        return R.drawable.blue_abc_style;
+    }
 
-            case "ssq":
-            case "qlc":  //双色球
-                // Only the last position is red; in a list of size 1 that single ball is red.
-                if (position == mStringList.size() - 1) {
-                    holder.mIvQiu.setImageResource(R.drawable.red_style);
-                } else {
-                    holder.mIvQiu.setImageResource(R.drawable.blue_abc_style);
-                }
-                holder.mTvQiu.setText("" + mStringList.get(position));
-                break;
-
-            case "pl3":
-            case "pl5":
-            case "fc3d":
-            case "qxc":
-                holder.mIvQiu.setImageResource(R.drawable.blue_abc_style);
-                holder.mTvQiu.setText("" + mStringList.get(position));
-                break;
-        }
+    /**
+     * Number of balls at the end of the draw that are red for the current code; 0 when it has none.
+     */
+    private int getRedTailCount() {
+        Integer count = RED_TAIL_COUNTS.get(gameCode);
+        return count == null ? 0 : count;
     }
 
     @Override
